The month income/payout widget can present figures that belong to something else. After switching books it first shows the previous book's totals, and it keeps them if the new load fails or if the new cloud book is opened offline. After a month rolls over, an offline cloud book still shows last month's totals as if they were current. Saved figures should only appear for the book and accounting month they were calculated for. This should work for local books too, whose totals are not saved today. When nothing valid can be shown, the widget should reset. With no usable book, it should behave as it does now.

The flow body starts by reading one cache entry, "app_widget_cache_key_month_income_payout", and emits it as Normal before it has looked at accountBook. Nothing in that step asks which book produced the figures or which month they cover. The entry is simply the last thing that was saved, and the widget presents it as current.

The entry is written in one place only, the cloud branch, when the server returns a non-empty list. The local branch builds an IncomePayoutCommonResponse and emits it without saving it. So for a local book, whatever the cache holds was produced by a cloud book at some earlier time, and it can never be that local book's own last result.

Take a user whose cloud book has a cached income of 5,000.00 and who then switches to a local book with an income of 200.00. The present lines emit the 5,000.00 figures first and the 200.00 figures afterwards. If summarizeByCategory throws, the second emission never happens. Because cachedResponse is not null, the catch block treats the widget as already holding valid data, so the other book's totals stay.

The second case is the calendar. Suppose a cloud book is refreshed on 31 March and the phone is offline on 1 April. The present lines emit the March figures as Normal, skip the request because isNetworkAvailable is false, and leave through return@flow. The widget then shows March totals in April, with no sign that they are old. The same happens when the server answers with an empty list.

The cause in both cases is that the cached figures carry no identity. I therefore save, next to them, the bookId and the first day of the period they cover, and I only show them when both equal those of the current run. This means the book and the period must be known before the cache is consulted. So accountBook is read first, and the period calculation moves out of the local branch into a function that both kinds of book reach early on.

I considered putting the book and period into the cache key itself. That needs no extra entry, but every new month would leave another entry behind, and I have no removal call to rely on here. I keep the existing key with its existing content and add one separate entry for the owner, so the saved figures keep their format. The cache helper probably serialises any plain class the way it does the response, but that still has to be checked for the new small class.

The figures and their owner are two writes, so the order matters. I write the figures first. If the process dies in between, the new book's figures sit beside the old owner, and a run for the new book finds a mismatch and does not show them. With the opposite order, old figures would carry the new owner and be shown wrongly. A small window remains if the user switches back to the old book, and the next successful load closes it.

The period start is stored as a yyyy-MM-dd string rather than as milliseconds. The same month start has a different millisecond value in another time zone, and a user who travels should not lose a valid cache for that reason. The day alone is enough to identify the period, because its day of month is the start day setting. Changing the setting from 10 to 1 therefore also produces a different owner.

Cloud and local books need different periods. The cloud request does not send the configured start day, so its figures probably follow the calendar month. If I used a start day of 10 for a cloud book, March figures would still match on 1 April, which is exactly the fault I want to remove. I therefore use 1 for cloud books and the clamped setting for local ones. For a local book with start day 10, on 5 March the owner's day is 10 February, and from 10 March on it is 10 March.

Refusing stale figures is not enough on its own, because the widget may still display what an earlier run drew. In the cloud branch, being offline or receiving an empty list currently emits nothing at all. The new lines emit Reset there when cachedResponse is null, and they leave through return@flow right after a successful emission so that fresh figures are never followed by a Reset. In the 1 April example the owner's day is 1 March while the current one is 1 April, so cachedResponse stays null and the widget is reset instead of showing March.

Local totals are now saved along with their owner. Without that, a local book could never match the cache, and a failed sum would always clear the widget even when correct figures for the same book and month existed. In the switching example, the local book now shows nothing from the cloud book. On its next run it shows its own 200.00 first and then the fresh sum.

With no usable book there is nothing to compare the owner with, and the present behaviour is to keep any cached view and send Reset only when there is none. I keep that, so this branch reads the figures without checking the owner. One consequence is that it may now also show the last local figures, because those are saved too. There is also a change in ordering: if reading accountBook itself throws, no cached figures have been emitted yet, so the catch block sees null and the widget resets.

Figures saved before this change have no owner, so the first run with a usable book ignores them. Online or with a local book that costs only the early display, while an offline cloud book is reset until its next successful load. I prefer that to guessing whose figures they are. AppWidgetWorker creates a new loader for each doWork call, and neither the constructor nor that call changes, so it needs no adjustment.

A test should pin down the emissions for each case. A matching owner gives the cached figures and then the fresh ones. A different bookId or an earlier period gives no cached emission, and offline it gives exactly one Reset. An empty server list keeps a matching cached view and otherwise resets. A failing local sum keeps the same book's own figures. The period function deserves checks on the day before and the day of the start day, since moving it must leave the boundaries of the sums unchanged.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the month income/payout widget: any cached result is shown first, then a fresher one
- * is fetched from the server for cloud books or summed locally over the current accounting month.
+ * Refreshes the month income/payout widget: a cached result is shown first if it belongs to the
+ * current book and accounting month, then a fresher one is fetched from the server for cloud books
+ * or summed locally. Both kinds of result are cached together with the book and month they cover.
  * The flow body emits pairs of (data, UI state), the catch block turns failures into a retry
  * result, and the collector hands every emission to MonthIncomePayoutWidgetUpdater. cachedResponse
  * is shared between the flow body and the catch block, so the catch can tell whether the widget
@@ -14,8 +15,10 @@
 import com.beltezo.biz.appwidget.MonthIncomePayoutWidget
 import com.beltezo.biz.appwidget.bean.WidgetUiState
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -31,9 +34,20 @@
 import unnamed.ServiceRegistry
 
 class MonthIncomePayoutWidgetLoader : BaseAppWidgetLoader() {
-    /**
-     * Reassigned at the start of every loadData run. Read by the catch block so it sends Reset
-     * only when nothing cached was shown.
+    private companion object {
+        const val CACHE_KEY_FIGURES = "app_widget_cache_key_month_income_payout"
+        const val CACHE_KEY_OWNER = "app_widget_cache_key_month_income_payout_owner"
+    }
+
+    /**
+     * Says which book and which period the cached figures were calculated for. periodStart is the
+     * first day of the period as yyyy-MM-dd, so it does not depend on the time zone.
+     */
+    private data class FiguresOwner(val bookId: String?, val periodStart: String?)
+
+    /**
+     * Cleared at the start of every loadData run and set when cached figures may be shown. Read by
+     * the catch block so it sends Reset only when nothing cached was shown.
      */
     private var cachedResponse: IAppWidgetApi.IncomePayoutCommonResponse? = null
     /**
@@ -55,25 +69,43 @@
     override suspend fun loadData(): ListenableWorker.Result {
         var result: ListenableWorker.Result = ListenableWorker.Result.success()
         flow<Pair<IAppWidgetApi.IncomePayoutCommonResponse?, WidgetUiState>> {
-            cachedResponse = cacheHelper.getValue(
-                "app_widget_cache_key_month_income_payout", IAppWidgetApi.IncomePayoutCommonResponse::class.java
+            cachedResponse = null
+            val book = accountBook
+            // With no usable book there is no owner to compare with, so any cached view is kept.
+            // Only an empty widget is sent Reset.
+            if (book == null || book.bookId.isNullOrEmpty()) {
+                cachedResponse = cacheHelper.getValue(
+                    CACHE_KEY_FIGURES, IAppWidgetApi.IncomePayoutCommonResponse::class.java
+                )
+                val uiState: WidgetUiState =
+                    if (cachedResponse == null) WidgetUiState.Reset else WidgetUiState.Normal
+                emit(Pair(cachedResponse, uiState))
+                return@flow
+            }
+            // The server request does not carry the start day, so cloud figures are matched by
+            // calendar month. Clamping to 1..28 makes sure the start day exists in every month,
+            // including February.
+            val startMonthDay = if (book.isCloudBook) {
+                1
+            } else {
+                ServiceRegistry.getDefault().settingService.getMonthStartDay().coerceIn(1, 28)
+            }
+            val (startTime, endTime) = accountingPeriod(startMonthDay)
+            val owner = FiguresOwner(
+                book.bookId, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(startTime))
             )
             // Emitting the cache first lets the widget show the last known figures before the
-            // slower load finishes.
+            // slower load finishes. Figures of another book or period are not shown.
+            if (cacheHelper.getValue(CACHE_KEY_OWNER, FiguresOwner::class.java) == owner) {
+                cachedResponse = cacheHelper.getValue(
+                    CACHE_KEY_FIGURES, IAppWidgetApi.IncomePayoutCommonResponse::class.java
+                )
+            }
             if (cachedResponse != null) {
                 emit(Pair(cachedResponse, WidgetUiState.Normal))
             }
-            val book = accountBook
-            // With no usable book, an existing cached view is kept. Only an empty widget is sent
-            // Reset.
-            if (book == null || book.bookId.isNullOrEmpty()) {
-                if (cachedResponse == null) {
-                    emit(Pair(null, WidgetUiState.Reset))
-                }
-                return@flow
-            }
             // For cloud books the server result is used. When offline, or when the server returns
-            // an empty list, nothing new is emitted and the cached view stays.
+            // an empty list, a matching cached view stays and any other view is sent Reset.
             if (book.isCloudBook) {
                 if (NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
                     appWidgetApi.queryWidgets(
@@ -85,57 +117,19 @@
                             )
                             // Only the first item is cached and shown.
                             if (items.isNotEmpty()) {
-                                cacheHelper.putValue("app_widget_cache_key_month_income_payout", items.first())
+                                // The owner is written last, so an interrupted save does not
+                                // mark older figures as belonging to this book.
+                                cacheHelper.putValue(CACHE_KEY_FIGURES, items.first())
+                                cacheHelper.putValue(CACHE_KEY_OWNER, owner)
                                 emit(Pair(items.first(), WidgetUiState.Normal))
+                                return@flow
                             }
                         }
                 }
+                if (cachedResponse == null) {
+                    emit(Pair(null, WidgetUiState.Reset))
+                }
                 return@flow
-            }
-            // Clamping to 1..28 makes sure the start day exists in every month, including
-            // February.
-            val startMonthDay =
-                ServiceRegistry.getDefault().settingService.getMonthStartDay().coerceIn(1, 28)
-            val calendar = Calendar.getInstance()
-            val currentDay = calendar[Calendar.DAY_OF_MONTH]
-            var startTime: Long
-            var endTime: Long
-            if (startMonthDay == 1) {
-                startTime = DateUtil.getCurrentMonthStart()
-                endTime = DateUtil.getCurrentMonthEnd()
-            } else {
-                // Example: start day 10 and today is 5 March, so the period is 10 February 00:00
-                // to 9 March 23:59:59.999.
-                if (currentDay < startMonthDay) {
-                    //当前天数小于起始天数，开始时间为上月指定日期，结束时间为本月指定日期前一天
-                    calendar[Calendar.DAY_OF_MONTH] = startMonthDay - 1
-                    calendar[Calendar.HOUR_OF_DAY] = 23
-                    calendar[Calendar.MINUTE] = 59
-                    calendar[Calendar.SECOND] = 59
-                    calendar[Calendar.MILLISECOND] = 999
-                    endTime = calendar.timeInMillis
-                    startTime = DateUtil.getDayStart(
-                        DateUtil.getNextDay(
-                            DateUtil.getPreviousMonth(Date(endTime)).time
-                        )
-                    )
-                } else {
-                    //处于本月与次月之间，开始时间为本月指定日期
-                    val startCalendar = Calendar.getInstance()
-                    // Example: start day 10 and today is 15 March, so the period is 10 March 00:00
-                    // to 9 April at end of day.
-                    startCalendar[Calendar.DAY_OF_MONTH] = startMonthDay
-                    startCalendar[Calendar.HOUR_OF_DAY] = 0
-                    startCalendar[Calendar.MINUTE] = 0
-                    startCalendar[Calendar.SECOND] = 0
-                    startCalendar[Calendar.MILLISECOND] = 0
-                    startTime = startCalendar.timeInMillis
-                    endTime = DateUtil.getDayEndTime(
-                        DateUtil.getPreviousDay(
-                            DateUtil.getNextMonth(Date(startTime)).time
-                        )
-                    )
-                }
             }
             LogHelper.logDebug(
                 "AppWidgetLoader_" + this@MonthIncomePayoutWidgetLoader.javaClass.name,
@@ -160,16 +154,15 @@
             // Example: income 1000 and payout 350 give a balance of 650. A larger payout gives a
             // negative balance.
             val balance = totalIncome.subtract(totalPayout)
-            emit(
-                Pair(
-                    IAppWidgetApi.IncomePayoutCommonResponse(
-                        book.accountBookName,
-                        MoneyFormatUtil.formatMoneySigned(totalIncome.toDouble()),
-                        MoneyFormatUtil.formatMoneySigned(totalPayout.toDouble()),
-                        MoneyFormatUtil.formatMoneySigned(balance.toDouble())
-                    ), WidgetUiState.Normal
-                )
-            )
+            val localResponse = IAppWidgetApi.IncomePayoutCommonResponse(
+                book.accountBookName,
+                MoneyFormatUtil.formatMoneySigned(totalIncome.toDouble()),
+                MoneyFormatUtil.formatMoneySigned(totalPayout.toDouble()),
+                MoneyFormatUtil.formatMoneySigned(balance.toDouble())
+            )
+            cacheHelper.putValue(CACHE_KEY_FIGURES, localResponse)
+            cacheHelper.putValue(CACHE_KEY_OWNER, owner)
+            emit(Pair(localResponse, WidgetUiState.Normal))
         }.catch { e ->
             if (e !is CancellationException) {
                 // Cancellation does not request a retry. Any other exception makes WorkManager
@@ -195,6 +188,45 @@
     }
 
     /**
+     * Returns the start and end time of the accounting month that contains today. startMonthDay
+     * must be in 1..28, and 1 gives the calendar month.
+     */
+    private fun accountingPeriod(startMonthDay: Int): Pair<Long, Long> {
+        if (startMonthDay == 1) {
+            return Pair(DateUtil.getCurrentMonthStart(), DateUtil.getCurrentMonthEnd())
+        }
+        val calendar = Calendar.getInstance()
+        // Example: start day 10 and today is 5 March, so the period is 10 February 00:00 to
+        // 9 March 23:59:59.999.
+        if (calendar[Calendar.DAY_OF_MONTH] < startMonthDay) {
+            //当前天数小于起始天数，开始时间为上月指定日期，结束时间为本月指定日期前一天
+            calendar[Calendar.DAY_OF_MONTH] = startMonthDay - 1
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
+            val endTime = calendar.timeInMillis
+            val startTime = DateUtil.getDayStart(
+                DateUtil.getNextDay(DateUtil.getPreviousMonth(Date(endTime)).time)
+            )
+            return Pair(startTime, endTime)
+        }
+        //处于本月与次月之间，开始时间为本月指定日期
+        // Example: start day 10 and today is 15 March, so the period is 10 March 00:00 to 9 April
+        // at end of day.
+        calendar[Calendar.DAY_OF_MONTH] = startMonthDay
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val startTime = calendar.timeInMillis
+        val endTime = DateUtil.getDayEndTime(
+            DateUtil.getPreviousDay(DateUtil.getNextMonth(Date(startTime)).time)
+        )
+        return Pair(startTime, endTime)
+    }
+
+    /**
      * Builds the server query body: four columns (name, income, expense, balance), with the three
      * money columns formatted as "#,##0.00". The filter gives a relative time range on
      * transaction_time. The locally computed start day and period are not sent with this request.
